The routine that builds relative links cuts both file paths into folder names with two copies of the same hand-rolled `indexOf`/`substring` loop. Each copy is steered by the `iEnd`/`iAnf` fields, a sentinel variable and an odd `len-1` bound. The loops are hard to follow and easy to break. They also fail on edge inputs such as the bare root path, where a `substring` call gets an end before its start. I want the path splitting written once, in a plain and obviously correct way. It must give exactly the same folder lists for ordinary Unix and Windows paths, so every link the editor produces today stays the same.

Today `makeRelPfad` fills `erstefile` and `zweitefile` with two near-identical loops. Each one seeds `iEnd` with the first `indexOf(Sep)`. It then copies `s.substring(iAnf, iEnd)` into the array and moves `iAnf` past the separator. It looks for the next separator in `s.substring(iAnf, len-1)`, once to set `iEnd` and a second time to set `iSep`, and stops when `iSep` becomes -1. The net effect is that every component except the last one lands in the array, and a leading separator gives an empty first entry. The second loop repeats all of this, including resetting `iEnd` and `iAnf` and reassigning `s`, `len` and `Sep`.

The weakness is the idiom, not the result. The folder list is spread across shared fields and locals. Each step searches the same substring twice, and the `len-1` bound only works because a `File` never ends in a separator. For `/`, `len` is 1: the first pass stores "" and sets `iAnf` to 1, then calls `substring(1, 0)`, which throws. For a name with no separator at all, the first call is `substring(0, -1)`, which also throws.

The clear idiom is to split the string at the separator and keep all parts but the last. I will put this in one small private static helper that both places call, so the logic exists once. I prefer `String.split` over walking `getParentFile()` and collecting `getName()`. On Windows the root `C:\` has an empty name, so drives would no longer be told apart. The first-component check `erstefile[0].equalsIgnoreCase(zweitefile[0])` depends on that distinction to choose between a relative path and the full path.

Two details matter for `split`. First, `File.separator` is a backslash on Windows, and a bare backslash is an escape character in a regular expression. The separator therefore goes through `Pattern.quote`, which needs a new import of `java.util.regex.Pattern`. Second, `split` normally drops trailing empty strings, so `"/".split("/")` would give an empty array. I pass a limit of -1 so empty parts stay. Then the component count always equals the number of separators, which is exactly what the old loop produced whenever it did not throw.

Take `/a/b/seite.html`. The old loop stores "", "a" and "b", then stops because "seite.htm" has no separator. With the limit of -1, the split gives "", "a", "b" and "seite.html", and dropping the last part leaves the same three entries. On Windows, `C:\a\b\x.html` gives "C:", "a" and "b" both ways. A UNC path `\\server\share\x` gives "", "", "server" and "share" both ways. So the tests against `/a/...` paths, the self-link `seite.html` and the deep `tief` case all see identical arrays and identical results.

The array sizing stays as it is. Its comment still holds, because the number of stored folders equals the number of separators, which is less than the string length, and that length is at most `n`. The clearing loop also stays, since the helper writes only the slots it fills. The locals `s`, `len`, `Sep`, `iSep` and `iFile` are no longer needed, so the declaration shrinks to `int i`. The fields `iEnd` and `iAnf` are package-visible, so I keep them and their reset at the top. They simply stop serving as loop cursors.

Two callers could notice a difference. For `/`, the helper now stores one empty folder instead of throwing inside `substring`. For a bare file name as the first file, the helper stores nothing, so the method still fails, but now with a null dereference at the first-component comparison instead of an index exception. The editor always passes absolute files, either from `getAbsoluteFile()` or the current file, so neither case reaches it in practice. The null checks and the "keine Übergabe file2 - null" message run where they did before.

A test should fix the folder list for a leading-separator path and a relative path with several levels, both through the existing `makeRelPfad` assertions. It should also check that a path with many levels still fits the resized arrays. A check that the root path no longer throws would cover the new edge behaviour.

@@ -7,6 +7,7 @@
 package daltarix;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class relPfad {
 	int iEnd;
@@ -39,24 +40,10 @@
 		{
 		return null;
 	}
- 		int i, iSep, iFile;
+ 		int i;
 		
-		String s = fhtml.toString();
-		int len = s.length();
-		String Sep = File.separator;
-		iEnd = s.indexOf(Sep);
-		
-		iFile = 0; iSep = 0;
 		//Erste Datei
-		while(iSep !=-1)
-			{erstefile[iFile] = s.substring(iAnf, iEnd );
-			
-			iAnf = iEnd + 1;
-			iEnd = s.substring(iAnf, len-1).indexOf(Sep)+iAnf;
-			iSep = s.substring(iAnf, len-1).indexOf(Sep);
-			iFile++;
-			
-		}
+		teilePfad(fhtml.toString(), erstefile);
 		//2te Datei
 		if(frel == null )
 			{System.out.println("keine Übergabe file2 - null");
@@ -65,23 +52,7 @@
 		}
 		
 		else{
-		iEnd = 1;
-		iAnf = 0;
-		s = frel.toString();
-		len = s.length();
-		Sep = File.separator;
-		iEnd = s.indexOf(Sep);
-		
-		iFile = 0; iSep = 0;
-		while(iSep !=-1)
-			{zweitefile[iFile] = s.substring(iAnf, iEnd );
-			
-			iAnf = iEnd + 1;
-			iEnd = s.substring(iAnf, len-1).indexOf(Sep)+iAnf;
-			iSep = s.substring(iAnf, len-1).indexOf(Sep);
-			iFile++;
-			}
-		
+		teilePfad(frel.toString(), zweitefile);
 		}
 		
 		//Vergleich der Dateipfade
@@ -150,5 +121,17 @@
 		
 		return relpfad;
 	}
+	
+	// Cuts a path at File.separator and writes its folder names into ziel, leaving out
+	// the last component, the file name. Empty parts are kept, so a leading separator
+	// gives an empty first folder.
+	private static void teilePfad(String s, String[] ziel)
+	{
+		String[] teile = s.split(Pattern.quote(File.separator), -1);
+		for( int i= 0; i < teile.length - 1; i++)
+		{
+			ziel[i] = teile[i];
+		}
+	}
 
 }
